The image picker builder can only choose between camera and gallery. It already carries settings for cropping (plain, oval, free-style, aspect ratio), a maximum result width and height with a keep-ratio flag, and a list of gallery MIME types, and it sends all of them to the picker activity. But nothing lets a caller set any of them, so every intent goes out with cropping off, no size limit and no MIME filter. Callers should be able to request these options through the same fluent builder, with today's camera and gallery calls unchanged.

The Builder holds ten settings. The constructor gives two of them values: imageProvider becomes BOTH and mimeTypes becomes an empty array. useCamera and useGallery change only imageProvider. Every call to buildExtras writes all ten settings under fixed keys, from "extra.image_provider" through "extra.keep_ratio". So the extras contract with the activity already covers cropping, size limits and MIME filtering. What is missing is a way for callers to set those values. The constructor comment says so directly: the crop, size and ratio fields keep their Java defaults because no method sets them.

The result is that every intent has crop false, crop_x and crop_y at 0.0, max_width and max_height at 0, keep_ratio false, and an empty mime_types array. A screen that wants a square profile photo gets the raw image and must crop it another way. The extras are already sent and the keys already exist, so the work belongs in the Builder. It needs fluent methods that assign the existing fields and return this, in the same style as useCamera and useGallery. buildExtras and createIntent can stay as they are, and no key name changes. That matters because the activity probably reads exactly those keys.

For cropping I want five entry points. crop() turns cropping on. crop(x, y) turns it on and sets the aspect ratio to x by y. cropSquare() delegates to crop(1f, 1f). cropOval() and cropFreeStyle() each set their shape flag. I make cropOval and cropFreeStyle also set crop to true. A caller who asks for an oval crop clearly wants a crop, and making them call crop() as well would be a trap that quietly does nothing. crop() leaves cropX and cropY alone, so crop(16f, 9f) followed by crop() still has a 16:9 ratio. I state that in its comment.

For sizing, one method takes the width, the height and the keep-ratio flag together: maxResultSize(int width, int height, boolean keepRatio). I considered a separate keepRatio() setter. keepRatio only means something next to the two limits, so keeping them in one call avoids a flag that floats free of them. I do not add validation for negative or zero sizes. The Builder nowhere checks values today, and zero is already the value the picker gets by default, so the picker probably treats it as "no limit". Making a zero argument throw would be stricter than what callers already send.

For MIME types, galleryMimeTypes(String... mimeTypes) stores a clone of the array. Without the copy, a caller who passed an array and later changed it would alter what the next createIntent sends. One Builder may produce several intents, which createIntent's own comment points out, so a shared array would be a real hazard. A null argument fails at clone with a NullPointerException. I accept that rather than letting a null array slip into the extras for the activity to trip over later.

Two examples make the difference concrete. Take a Builder from companion.create(activity) that calls useGallery() and then crop(16f, 9f). Today that chain does not compile, and the closest possible intent carries "extra.crop" false and "extra.crop_x" and "extra.crop_y" 0.0. With the new methods the same intent carries "extra.crop" true, "extra.crop_x" 16.0 and "extra.crop_y" 9.0, "extra.image_provider" is GALLERY, and every other key keeps its default. Second example: cropSquare().maxResultSize(512, 512, true) gives crop true, crop_x 1.0, crop_y 1.0, max_width 512, max_height 512 and keep_ratio true. Today those keys would be false, 0.0, 0.0, 0, 0 and false.

Existing callers only use companion.create(getActivity()) followed by useGallery() or useCamera() and then createIntent(). None of those methods change, and the defaults in the constructor stay the same. Those screens keep sending exactly the extras they send now. The new methods are final like the existing ones, and each returns the Builder, so they chain in any order with the source selectors.

Two comments become false and need fixing. The constructor comment says no method sets the crop, size and ratio fields. It should now say that they keep their defaults until the crop, size or MIME-type methods are called. The header comment describes callers as only able to restrict the source, so it should also mention cropping, the result size cap and the gallery MIME filter. The comment on buildExtras is still accurate: all ten settings are still written on every call.

Tests should check the extras in the Bundle that createIntent produces. A Builder with no calls must keep all ten defaults. crop(16f, 9f) must set the three crop keys. cropOval() and cropFreeStyle() must set both their own flag and "extra.crop". crop() after crop(x, y) must keep the ratio. maxResultSize must set all three size keys. galleryMimeTypes must not be affected by later changes to the array the caller passed in. Two intents from the same Builder, one before and one after a setter call, should differ only in the keys that setter touches.

@@ -1,7 +1,8 @@
 /*
  * Builds an Intent that starts the library's ImagePickerActivity, with the picker settings carried
  * as intent extras. Callers get a Builder through companion.create and can restrict the source
- * with useCamera or useGallery. They then call createIntent and start the Intent themselves.
+ * with useCamera or useGallery, ask for cropping, cap the result size and filter gallery MIME
+ * types. They then call createIntent and start the Intent themselves.
  */
 package imagepicker;
 
@@ -28,14 +29,57 @@
         private ImageProvider imageProvider;
 
         /**
-         * The source defaults to both camera and gallery, with an empty MIME-type array. The crop,
-         * size and ratio fields keep their Java defaults of false and zero, since no shown method
-         * sets them.
+         * The source defaults to both camera and gallery, with an empty MIME-type array. Until the
+         * crop, size or MIME-type methods are called, the crop, size and ratio fields keep their
+         * Java defaults of false and zero.
          */
         public Builder(Activity activity) {
             this.activity = activity;
             imageProvider = ImageProvider.BOTH;
             mimeTypes = new String[0];
+        }
+
+        /**
+         * Enables cropping of the picked image. Any aspect ratio set earlier is kept.
+         */
+        public final Builder crop() {
+            crop = true;
+            return this;
+        }
+
+        /**
+         * Enables cropping with a fixed aspect ratio of x to y.
+         */
+        public final Builder crop(float x, float y) {
+            cropX = x;
+            cropY = y;
+            crop = true;
+            return this;
+        }
+
+        /**
+         * Enables cropping with a square (1:1) aspect ratio.
+         */
+        public final Builder cropSquare() {
+            return crop(1f, 1f);
+        }
+
+        /**
+         * Enables cropping with an oval crop shape.
+         */
+        public final Builder cropOval() {
+            cropOval = true;
+            crop = true;
+            return this;
+        }
+
+        /**
+         * Enables cropping with a freely resizable crop frame.
+         */
+        public final Builder cropFreeStyle() {
+            cropFreeStyle = true;
+            crop = true;
+            return this;
         }
 
         /**
@@ -51,6 +95,26 @@
          */
         public final Builder useGallery() {
             imageProvider = ImageProvider.GALLERY;
+            return this;
+        }
+
+        /**
+         * Limits the resulting image to width by height pixels. The keepRatio flag is passed to
+         * the picker together with the two limits.
+         */
+        public final Builder maxResultSize(int width, int height, boolean keepRatio) {
+            maxWidth = width;
+            maxHeight = height;
+            this.keepRatio = keepRatio;
+            return this;
+        }
+
+        /**
+         * Restricts the gallery to the given MIME types. The array is copied, so later changes
+         * to it do not affect this Builder.
+         */
+        public final Builder galleryMimeTypes(String... mimeTypes) {
+            this.mimeTypes = mimeTypes.clone();
             return this;
         }
 
